On the material search screen, the only way to remove a past search is to delete the entire history. One mistyped or unwanted term therefore costs the user every other term they may want to reuse. Let the user long-press a single past search, confirm, and have only that term disappear from the screen and from the saved history. Removing the last remaining term should leave the same state as deleting everything. Holding a term should no longer start a search on release, while a normal tap still should. Deleting the whole history must keep working as it does now.

The screen offers exactly one way to forget a past search. The `iv_delete` icon opens a dialog with the message "确认删除全部历史搜索记录？", and its confirm button calls `rmSpTag(hosSearch)`, clears `hosList`, empties the `fl_hos` flow and hides `fl_hos_title`. That is all or nothing. Each history chip, for its part, only has an `onClick` that passes its own text to `toGoodsList`, so nothing on this screen acts on one term alone.

A long press on the chip is the natural place for this. The alternative the screen suggests is a small delete icon beside every term, but that means more views inside the flow and more chances to hit the wrong target next to terms set at 26 dip. Tapping is already taken by the repeat search, which has to stay. A long press needs no layout change, because the chips are built in code as plain `TextView` objects.

I use the platform's `setOnLongClickListener` and return true from it. The return value matters: the chip also has a click handler, and if the long press is not consumed, releasing the finger still counts as a click. The user would then see the confirmation dialog and a search starting behind it. The comment beside the listener says so, since a bare `true` is easy to misread.

I want the removal confirmed, as the full wipe is, because a long press can happen by accident. Building the dialog takes most of the lines in the `iv_delete` handler, and a second copy for the chips would differ only in its message and in what the confirm button does. So I move the dialog into `confirmDelete`, which takes the message and an action. It keeps the title "确认删除", the 600 by 400 dip size and the cancel button, and it runs the action before dismissing, which is the order the full wipe has today.

The confirmed wipe becomes `clearHistory`, with the same four calls in the same order. It gets its own function because the single removal needs it as well. When the last term goes, leaving an empty flow under a visible title would look broken, and storing an empty list would be a second way of expressing what a missing key already expresses. `removeHistory` therefore hands over to `clearHistory` as soon as `hosList` is empty.

Take a stored history of `["a","b","c"]`. Today, holding "b" has no handler of its own, so the release is treated as an ordinary click and searches for "b"; the only deletion available loses "a" and "c" too. With the new handler, holding "b" asks "确认删除“b”？". On confirmation `hosList` becomes a, c, the chip for "b" leaves the flow, and the preference under `hosSearch` is rewritten as `["a","c"]`. On cancel the dialog closes and nothing else changes.

Now take a stored history of just `["a"]`. Confirming the removal of "a" leaves `hosList` empty, so the key is removed, the flow is emptied and `fl_hos_title` is hidden, exactly as after a full wipe. On the next visit `initData` reads the key with its default of `"[]"` and gets an empty list, which is the state it already has to handle after the delete icon is used.

The saved format does not change. `removeHistory` writes `hosList` through `Gson().toJson`, which gives the same kind of JSON string list that `initData` parses. I save `hosList` itself and leave `hosList1` alone, because `hosList1` is described as the trimmed copy belonging to `toGoodsList`, and filling it here could leave stale terms in a later save. `hosList` is what was read from preferences, so taking one term out can only make the stored list shorter. The removal relies on a term occurring once in the list; `toGoodsList` probably guarantees that, as choosing a chip moves its term to the front.

For the view, I remove the one chip and do not rebuild the flow. Calling `initData` again would redraw the history correctly, but it does more than that and would probably also request the suggested terms again, which is wasteful for dropping one word. Passing the chip to `removeHistory` keeps the update local. Two comments also need attention: the summary at the top of the file, and the one on `hosList`, which names `toGoodsList` as the only code that alters the list before saving.

`MaterialTest` opens this activity with nothing but its class, and that keeps working because no new input is required. A test should seed three terms, long-press the middle one, confirm, and check the chips, `hosList` and the stored JSON. It should also pin down that cancelling changes nothing, that removing the only term hides the title and drops the key, that a long press starts no search, and that the delete icon still wipes everything.

@@ -4,7 +4,8 @@
  * initData rebuilds the history flow from that stored list and then requests the hot terms. Every
  * way of starting a search ends in toGoodsList, which places the term in Cache for
  * ProductMaterialActivity, opens it, rewrites the stored history and closes this screen. The
- * delete dialog wipes the stored key, the in-memory list and the shown history together.
+ * delete dialog wipes the stored key, the in-memory list and the shown history together. A long
+ * press on a past search asks the same way and then drops only that term from all three.
  */
 package com.first.chujiayoupin.module.commodity.ui
 
@@ -45,7 +46,8 @@
      */
     val hosSearch = "MAT_SEARCH"
     /**
-     * History as read from preferences, most recent first; toGoodsList reorders it before saving.
+     * History as read from preferences, most recent first; toGoodsList reorders it before saving
+     * and removeHistory takes single terms out of it.
      */
     var hosList = mutableListOf<String>()
     /**
@@ -59,30 +61,7 @@
         findViewById<TextView>(R.id.tv_cancel).onClick { finish() }
         // Asks for confirmation before wiping the whole history.
         findViewById<ImageView>(R.id.iv_delete).onClick {
-
-            //加载视图
-            val v = inflate { R.layout.view_dialog }
-            val dialog = v.showDialog(v.context.dip(600),v.context.dip(400)) {
-
-            }
-            v.findViewById<TextView>(R.id.tv_dialog_title).apply {
-                text = "确认删除"
-            }
-            v.findViewById<TextView>(R.id.tv_dialog_msg).apply {
-                text = "确认删除全部历史搜索记录？"
-            }
-            v.findViewById<Button>(R.id.btn_dialog_cancel).onClick {
-                dialog.dismiss()
-            }
-            // Clears stored data, memory and views together so the screen matches the emptied
-            // preferences without a reload.
-            v.findViewById<Button>(R.id.btn_dialog_sure).onClick {
-                rmSpTag(hosSearch)
-                hosList.clear()
-                findViewById<FlowLayoutCompat>(R.id.fl_hos).removeAllViews()
-                findViewById<FrameLayout>(R.id.fl_hos_title).setShow(false)
-                dialog.dismiss()
-            }
+            confirmDelete("确认删除全部历史搜索记录？") { clearHistory() }
         }
         // Only action id 3 starts a search; other editor actions fall through and do nothing.
         findViewById<EditText>(R.id.et_input).onEditorAction { v, actionId, event ->
@@ -100,6 +79,50 @@
             findViewById<EditText>(R.id.et_input).setText("")
         }
         findViewById<FlowLayoutCompat>(R.id.fl_hos).lineCount = -1
+    }
+
+    /**
+     * Shows the delete dialog with the given message and runs onSure only when it is confirmed.
+     */
+    fun confirmDelete(msg: String, onSure: () -> Unit) {
+        //加载视图
+        val v = inflate { R.layout.view_dialog }
+        val dialog = v.showDialog(v.context.dip(600),v.context.dip(400)) {
+
+        }
+        v.findViewById<TextView>(R.id.tv_dialog_title).text = "确认删除"
+        v.findViewById<TextView>(R.id.tv_dialog_msg).text = msg
+        v.findViewById<Button>(R.id.btn_dialog_cancel).onClick {
+            dialog.dismiss()
+        }
+        v.findViewById<Button>(R.id.btn_dialog_sure).onClick {
+            onSure()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Clears stored data, memory and views together so the screen matches the emptied
+     * preferences without a reload.
+     */
+    fun clearHistory() {
+        rmSpTag(hosSearch)
+        hosList.clear()
+        findViewById<FlowLayoutCompat>(R.id.fl_hos).removeAllViews()
+        findViewById<FrameLayout>(R.id.fl_hos_title).setShow(false)
+    }
+
+    /**
+     * Drops one term and its chip; removing the last term equals clearing the whole history.
+     */
+    fun removeHistory(str: String, chip: TextView) {
+        hosList.remove(str)
+        if (hosList.isEmpty()) {
+            clearHistory()
+        } else {
+            findViewById<FlowLayoutCompat>(R.id.fl_hos).removeView(chip)
+            putSpData(hosSearch, Gson().toJson(hosList))
+        }
     }
 
     override fun initData() {
@@ -118,6 +141,12 @@
                     layoutParams = ViewGroup.MarginLayoutParams(wrapContent, wrapContent).apply {
                         rightMargin = context.dip(50)
                     }
+                    // A long press offers to drop just this term; returning true keeps the
+                    // release from also counting as a click and starting a search.
+                    setOnLongClickListener {
+                        confirmDelete("确认删除“${item}”？") { removeHistory(item, this) }
+                        true
+                    }
                     // Each history chip searches again with its own text, which also moves it to
                     // the front of the history.
                     onClick {
